The send path of the explanation queue reads as if it could start several requests in one pass and as if a payload could turn out empty. Neither can happen: one pass starts at most one waiting model, and the payload always holds exactly one entry. The slot arithmetic, the loop with its early exit and the emptiness check hide a simple rule and make the code harder to change safely. Please make it state plainly that the first waiting model is sent when nothing is in flight. Behaviour must stay exactly as it is for callers and listeners.

The job of sendPending is small: if nothing is in flight, take the first model with status 0, mark it 1 and send it. The present body says this in a roundabout way. It computes count as 1 minus inFlight.size, returns when that is zero or below, then walks requests with forEach, and after each send decrements count and returns once it reaches zero. Since count is at most 1 to begin with, the first decrement always ends the walk. The loop can never send a second model, yet it looks like a batch sender with a configurable width, and a reader has to work through the arithmetic to find that out.

sendRequest has a similar leftover. The contents array is built by putting one JSONObject into it unconditionally, and then everything that matters sits inside a check that contents.length() is not 0. That check is always true. It also suggests an outcome that would be bad if it were real: by then the model already has status 1, so skipping the send would leave it marked as sent with no request behind it. Removing the check takes away a branch that nobody could reach or sensibly handle.

For the slot test I use inFlight.isNotEmpty() followed by a return. The old expression lets the method go on only when the size is 0, because any size of 1 or more gives a count of 0 or less, so the two conditions agree for every size. For the selection I use requests.firstOrNull with the same status test and return when it yields null. It scans from the front just as forEach does, so the order of sending is kept, and an exhausted or empty list still ends quietly.

Take statuses -1, 0, 0 with inFlight empty. Today count is 1, the first model is skipped, the second becomes 1 and is sent, count drops to 0 and the method returns with the third still at 0. With the new lines firstOrNull yields the second model, it becomes 1 and is sent, and the method ends, again leaving the third at 0. With the same list and one entry in inFlight, count is 0 today and the method returns at once; under the new lines isNotEmpty() is true and it returns at once too.

I considered a while loop that keeps sending as long as inFlight is empty, since it looks like a natural fit for a queue. It would change behaviour. The request is recorded only if the model still has status 1 after NetRequest.send returns, so a model whose status changes during the call leaves inFlight empty. Today the method still stops after that one send, and a loop would carry straight on to the next model. A single pick keeps the rule of one send per pass without depending on what inFlight holds afterwards.

The order inside the pass matters as well. The status must become 1 before sendRequest runs, because the offline branch can set it to -1 and call sendPending again from within, and an assignment made after the call would overwrite that -1. I keep that assignment ahead of the call together with the comment explaining it. The nested call is harmless to the outer pass: in the old code the outer pass returned after its send, and in the new code it has nothing left to do after it.

Outside these methods nothing needs to move. The callbacks drive the queue through sendNext, removeRequest and dispatchResult, and none of those signatures or results are touched. The description of inFlight speaks of its size deciding, so I reword it to say that a request starts only while the map is empty. The comment over the payload now also says that the array is never empty, which is the reason there is no check below it.

A test should drive this through sendNext, as the callbacks do. It should pin down that with two waiting models only the first is marked 1, that a second sendNext while that entry is held changes nothing, and that after removeRequest the next call marks the second. An empty list and a list with no status 0 should send nothing. These cases should pass against the present code too, which is the point of a refactor like this one.

@@ -27,7 +27,7 @@
      */
     val requests = arrayListOf<ExplainDetailRequestModel>()
     /**
-     * Keyed by model index; its size alone decides whether sendPending may start another request.
+     * Keyed by model index; sendPending starts another request only while this map is empty.
      */
     private val inFlight = ArrayMap<Int, Request<*>>()
     /**
@@ -163,23 +163,15 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15601, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // With an empty inFlight one slot is free (1 - 0 = 1); with one entry the count is 0 and
-        // nothing is sent.
-        var count = 1 - inFlight.size
-        if (count <= 0) {
-            return
-        }
-        requests.forEach { model ->
-            if (model.status == 0) {
-                // Status is set before sending so that a nested sendPending, as in the offline
-                // branch, skips this model instead of picking it again.
-                model.status = 1
-                sendRequest(model)
-                if (--count <= 0) {
-                    return
-                }
-            }
-        }
+        // An entry in inFlight takes the only slot, so nothing is sent until it is removed.
+        if (inFlight.isNotEmpty()) {
+            return
+        }
+        val model = requests.firstOrNull { it.status == 0 } ?: return
+        // Status is set before sending so that a nested sendPending, as in the offline branch,
+        // skips this model instead of picking it again.
+        model.status = 1
+        sendRequest(model)
     }
 
     private fun sendRequest(model: ExplainDetailRequestModel) {
@@ -197,7 +189,8 @@
             sendPending()
             return
         }
-        // The payload is a one-element array holding this model's formula, question and style.
+        // The payload is a one-element array holding this model's formula, question and style; it
+        // is never empty, so the request is always sent.
         val contents = JSONArray().apply {
             put(JSONObject().apply {
                 put("errorFormula", model.errorFormula)
@@ -205,16 +198,14 @@
                 put("style", model.style)
             })
         }
-        if (contents.length() != 0) {
-            val input = ExplainHasentry.Input.buildInput(contents.toString(), model.sid)
-            val listener = ExplainItemCallback(model, this)
-            val error = FailureListener(model, this)
-            val request = NetRequest.send(activity, input, listener, error)
-            // The request is recorded only if the model still has status 1 after send returns, so
-            // a model whose status already changed is not counted as in flight.
-            if (model.status == 1) {
-                inFlight[model.index] = request
-            }
+        val input = ExplainHasentry.Input.buildInput(contents.toString(), model.sid)
+        val listener = ExplainItemCallback(model, this)
+        val error = FailureListener(model, this)
+        val request = NetRequest.send(activity, input, listener, error)
+        // The request is recorded only if the model still has status 1 after send returns, so a
+        // model whose status already changed is not counted as in flight.
+        if (model.status == 1) {
+            inFlight[model.index] = request
         }
     }
 
